The lazy list builder for the file details screen wants two shared entries from this holder, an empty-state item and an extra trailing item, but the holder only exposes the lettered content slots. Those two entries should be available under the names the builder already uses, `emptyItem` and `extraItem`. The empty item should show the same spacer the details screen already uses, and the extra item the same divider. Both must reuse the existing shared instances and keys, not new copies.

The holder builds eighteen `U.a_2` constants once, when the class initializes. Each takes an integer key, a content object and `false`. Callers pick them up by field name. For example, the details content takes `contentSlotN` as the body of its action row. The lazy list builder is different. It passes `FileDetailsComposables.extraItem` and `FileDetailsComposables.emptyItem`, together with `LazyColumn`, to `u.g_2.D`. Neither name is declared here, so those two references do not resolve. The gap is simply that the holder offers no entry under those names.

The list builder probably needs a blank filler for the empty case and a separator after its regular entries. The holder already has both. `contentSlotJ` wraps `PlaceholderContent.spacerItem` under key 188506278, and `contentSlotO` wraps `PlaceholderContent.itemDivider` under key 12970245. I want the list to show exactly what the details screen shows, so the new names should point at those same instances.

The code offers two ways to do this. I could write two more `new U.a_2(...)` lines around the same content objects with fresh keys. That would create second instances whose keys differ from the ones the screen already uses for identical content. Any per-key identity the runtime keeps would then split for no reason, and the holder would carry two constants that must be kept in sync by hand. A plain alias, `emptyItem = contentSlotJ` and `extraItem = contentSlotO`, gives the builder the very same object. It costs no construction at class initialization and cannot drift. Static initialization runs in textual order, so each alias must sit after the slot it refers to. I place `emptyItem` right after `contentSlotJ` and `extraItem` right after `contentSlotO`. That also keeps each alias next to the content it names.

As an example, take a reference to `FileDetailsComposables.emptyItem`. Today it names no field and the builder cannot compile against it. Afterwards it yields the `U.a_2` built with key 188506278 and `PlaceholderContent.spacerItem`, and it is reference-equal to `contentSlotJ`. Likewise `FileDetailsComposables.extraItem` yields the instance with key 12970245 and `PlaceholderContent.itemDivider`, the same object as `contentSlotO`. None of the eighteen existing constants changes key, content or order. `FileDetailsContent` still gets `contentSlotN` unchanged.

The header comment says the class defines eighteen constants, each created once. That stays true, because the aliases construct nothing. A reader counting fields would still find twenty, so I extend the comment to say that the two further names are aliases and create no instance of their own. The javadoc on `contentSlotJ` says that slot differs from the ones before it in taking content from `PlaceholderContent`. That is still accurate, since `emptyItem` comes after it and is not a separate slot. Each alias gets a short javadoc saying which slot it shares and why. That way nobody later "fixes" it into a fresh instance.

A test should pin down the identities. `emptyItem` should be the same reference as `contentSlotJ`, and `extraItem` the same reference as `contentSlotO`. Both should be non-null after class initialization, which would catch anyone moving an alias above its target. The list builder's own use should then compile and render the spacer and divider exactly as the details screen does.

@@ -2,7 +2,8 @@
  * Defines eighteen static U.a_2 constants, each created once when the class initializes from an
  * integer key, a content object taken from SlotContentLambdas, PlaceholderContent or
  * IndexedItemContent, and false, so callers reuse the same instance rather than building a new one
- * on every pass.
+ * on every pass. Two further names, emptyItem and extraItem, are aliases for existing slots and
+ * create no instance of their own.
  */
 package app.files.ui;
 
@@ -33,6 +34,13 @@
      */
     public static final U.a_2 contentSlotJ = new U.a_2(188506278, PlaceholderContent.spacerItem, false);
 
+    /**
+     * Spacer entry for lazy lists that have nothing else to show. This is the same instance as
+     * contentSlotJ, so a list built with it composes exactly the spacer the details screen uses,
+     * under the same key. It must stay declared after contentSlotJ.
+     */
+    public static final U.a_2 emptyItem = contentSlotJ;
+
     public static final U.a_2 contentSlotK = new U.a_2(1533756884, SlotContentLambdas.forSlotK, false);
 
     public static final U.a_2 contentSlotL = new U.a_2(1682572257, SlotContentLambdas.forSlotL, false);
@@ -47,6 +55,13 @@
 
     public static final U.a_2 contentSlotO = new U.a_2(12970245, PlaceholderContent.itemDivider, false);
 
+    /**
+     * Divider entry appended after the regular items of a lazy list. It aliases contentSlotO
+     * rather than wrapping PlaceholderContent.itemDivider again, so the divider keeps a single
+     * key wherever it appears. It must stay declared after contentSlotO.
+     */
+    public static final U.a_2 extraItem = contentSlotO;
+
     public static final U.a_2 contentSlotP = new U.a_2(1406909678, PlaceholderContent.apkMetadataText, false);
 
     /**
